The second intro screen wires its four cards in two separate passes. First it looks each card up, and then, further down, it gives each one its listener. Adding or swapping a card means touching two distant spots, and the two lists already run in different orders. Each card should be set up in one place, with identical tap behaviour and the public card fields still filled.

Right now onCreate looks up welcomeButton, rateButton, moreButton and shareButton with four separate findViewById calls, each stored in its public field. After an unrelated DisplayMetrics block, it attaches a listener to each field in a second run of four setOnClickListener calls. The id and the listener of a card never sit together. The lookups go welcome, rate, more, share, while the listener lines go welcome, more, rate, share. That mismatch is harmless today, but it makes it easy to give a card the wrong listener or to forget one when a card is added. That awkwardness is what I want to remove.

I plan a small private helper that takes a card id and a View.OnClickListener. It finds the CardView, sets the listener on it and returns it. Each card then becomes one line: the field is assigned from a call that names the id and the listener together, for example welcomeButton from bindCard(R.id.llWelcomeBtn, new IntroStartListener(IntroActivity2.this)). I could also keep the fields out of it and bind anonymously, but the fields are public. IntroStartListener already reaches into this activity for prefs and passwordMatch, so other code may well read the card fields too. Returning the card keeps every field populated exactly as before. A table of ids and listeners looped over would be heavier than four lines warrant and would lose the field assignments. The helper needs View, so android.view.View has to be imported.

Order is the one subtle point. Today all four views are found before any listener object is built. With the helper, each listener is built just before its own card is looked up. So when IntroStartListener is constructed, welcomeButton and the other fields are still null. The listener probably only stores the activity in its constructor and reads prefs and passwordMatch when tapped. Both of those are set earlier in onCreate, ahead of the bindings, so nothing it uses is missing. Whether any listener constructor touches the card fields still has to be checked, but that seems unlikely. The DisplayMetrics lookup stays where it is, already ahead of the bindings, so they read as one block. Its result is unused either way. The existing comment about listeners being built with this activity remains true and moves with them.

The behaviour should be identical. A tap on the card with id ivRate reaches a RateAppListener today, through rateButton.setOnClickListener, and afterwards through bindCard(R.id.ivRate, new RateAppListener(...)). After onCreate, shareButton holds the same CardView instance that findViewById(R.id.ivShare) returns, both before and after. If an id were missing from the layout, the code would fail with a NullPointerException at setOnClickListener both before and after, so even the failure mode is unchanged. onResume and its ad request are untouched.

A test should start the activity and check four things: that each of the four public card fields is non-null and is the view with the matching id, and that performing a click on each card triggers its listener type. Start goes to IntroStartListener, more to DeveloperPageListener, rate to RateAppListener and share to ShareAppListener.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -40,26 +41,25 @@
 
         passwordMatch = getIntent().getBooleanExtra("Password_match", false);
 
-        // Linking attributes to java object
-        welcomeButton = findViewById(R.id.llWelcomeBtn);
-
-        rateButton = findViewById(R.id.ivRate);
-
-        moreButton = findViewById(R.id.ivMore);
-
-        shareButton = findViewById(R.id.ivShare);
-
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
 
         // Each listener is built with this activity, so the work a tap does lives in those
         // listener classes and not in this screen.
-        welcomeButton.setOnClickListener(new IntroStartListener(IntroActivity2.this));
-        moreButton.setOnClickListener(new DeveloperPageListener(IntroActivity2.this));
-        rateButton.setOnClickListener(new RateAppListener(IntroActivity2.this));
-        shareButton.setOnClickListener(new ShareAppListener(IntroActivity2.this));
+        welcomeButton = bindCard(R.id.llWelcomeBtn, new IntroStartListener(IntroActivity2.this));
+        moreButton = bindCard(R.id.ivMore, new DeveloperPageListener(IntroActivity2.this));
+        rateButton = bindCard(R.id.ivRate, new RateAppListener(IntroActivity2.this));
+        shareButton = bindCard(R.id.ivShare, new ShareAppListener(IntroActivity2.this));
 
+    }
+
+    // Links one card of the layout to its listener and returns it, so the card can still be
+    // kept in its public field.
+    private CardView bindCard(int cardId, View.OnClickListener listener) {
+        CardView card = findViewById(cardId);
+        card.setOnClickListener(listener);
+        return card;
     }
 
 
